ReminderNotificationTest hides the step that went wrong. A failed store of the category, a to-do or the check mark is ignored. If an alarm sends no broadcast, the test replays whichever broadcast came last. A notification that takes longer than the fixed pause surfaces as a bare null pointer.

A failed data call should fail the test and say which call it was. Each fired alarm should be judged only by the broadcast it sent itself. A slow notification should get a few seconds before the test reports it missing by its id. The existing checks on lines and title must stay.

The test stores its data, fires two alarms and reads the notifications that result. Three of the steps in between can go wrong without the test noticing at that point. It then fails further on, with a message about something else. That makes a real regression in the reminders hard to tell apart from a broken setup or a slow machine.

The first gap is in the data calls. The shared callback `none` has empty bodies for `onCompleteTransactionData` and `onErrorData`, so an `isSuccess` of false disappears. `onFailPutData` in `putTodo` discards its exception in the same way. Suppose the put of to-do 77 fails. Today nothing happens at that moment, and the end reminder is later compared with " - kitchen > wash dishes" as if the to-do were stored. The failure then probably reads as a fault in the notification text, although the receiver did nothing wrong.

The second gap is in `fire()`. It sends the alarm's `PendingIntent` and then takes `broadcastIntents.last()`. That is the alarm's own broadcast only if the alarm sent one. The test fires two alarms in a row, so if the start alarm sends nothing, `last()` returns the broadcast left by the end alarm. The receiver is then handed the end reminder a second time, nothing appears under `ALARM_TODAY_START_REQUEST_ID`, and `lines()` throws on its first `!!`. The stack trace points at reading a notification, while the fault lies in how the alarm was scheduled.

The third gap is timing. `idle()` makes five passes with a 20 ms sleep each, so it waits roughly 100 ms. If the receiver's data arrives from another thread after, say, 300 ms, the notification is still absent when the test reads it, and the same null pointer follows. Raising the sleep would only move the limit and slow down every run, so I prefer to wait for the notification itself.

For the data calls I record failures in a list and assert in `idle()` that the list is empty. Throwing straight from the callback looks shorter, but a callback may run on another thread or inside a catch block, where the exception would never reach JUnit. The list is a `CopyOnWriteArrayList` for the same reason. Each entry says what the call was doing, so a failed put of to-do 77 shows up as "put to-do 77:" followed by the exception. `none` becomes a function that takes that description, because a single shared object could not tell `addCategory` from `doSaveTodo`.

Placing the check in `idle()` means that it runs after the setup and again while an alarm is being handled. A failure reported too late for the setup pause is therefore still caught by the later calls. I do not demand a success callback for every write. A store may keep data locally and confirm it much later, so whether success always arrives here would still have to be checked, and insisting on it could break a run whose data is in place.

In `fire()` I note how many broadcasts exist before sending and look only at those that come after. With one earlier broadcast and an alarm that sends nothing, the present code picks that earlier one. The new code finds an empty remainder and fails with an expected count of 1 and an actual count of 0, naming the alarm's id. If the alarm sends its broadcast as it should, the remainder holds exactly that intent, and the lookup of the receiver continues as before.

`fire()` also takes the id under which the notification is expected and returns the notification. After the usual `idle()` it repeats `idle()` up to 50 times, but only while nothing is posted under that id, which allows about five more seconds. A notification that is there after the first pause costs no extra waiting. The one that needs 300 ms is picked up within a few rounds. One that never comes ends in an `AssertionError` that names the id. I count rounds instead of reading a clock, so the limit does not depend on how the test environment treats time.

Since `fire()` returns a non-null `Notification`, `lines()` no longer needs a nullable parameter, and its comment has to drop the case of a missing notification. The test also has no further use for its own `notifications` shadow. Each id is fired only once in this test, so the wait cannot be satisfied by a leftover from an earlier firing of the same alarm.

The existing expectations remain as they are. The end reminder must list only " - kitchen > wash dishes" under the title "End of the day", and the start reminder must list both to-dos in any order. The end alarm is still selected by its request code, and the start alarm must still be the only one scheduled once the end switch is off.

@@ -31,6 +31,7 @@
 import app.todo3.TodoItem
 import app.zenrarex.BooleanLoadCallback
 import com.welvatia.thanos.auth.data.AuthData
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,26 @@
 class ReminderNotificationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * A no-op callback shared by every data call whose outcome the test does not check.
+     * The data calls that failed so far. Callbacks may run on other threads, where a thrown
+     * assertion would be lost, so they only record here and idle() does the asserting.
      */
-    private val none = object : BooleanLoadCallback {
+    private val failures = CopyOnWriteArrayList<String>()
+    /**
+     * A callback that records the named data call when it does not succeed.
+     */
+    private fun recording(call: String): BooleanLoadCallback = object : BooleanLoadCallback {
         override fun onStartTransactionData() {}
-        override fun onCompleteTransactionData(isSuccess: Boolean) {}
-        override fun onErrorData() {}
+        override fun onCompleteTransactionData(isSuccess: Boolean) { if (!isSuccess) failures += "$call: not successful" }
+        override fun onErrorData() { failures += "$call: error" }
     }
     /**
      * Five idle passes with short sleeps give work finished on other threads time to post back to
-     * the main looper before it is drained.
+     * the main looper before it is drained. Then fails if any data call has failed by now.
      */
-    private fun idle() { repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun idle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("data calls that failed", emptyList<String>(), failures)
+    }
 
     /**
      * Writes the to-do under its room, category and to-do id; the map is copied into a HashMap so
@@ -65,59 +74,68 @@
             PathItem(AppConstants.COLLECTION_GAMORA_CATEGORY, todo.categoryID.toString()), PathItem(AppConstants.COLLECTION_GAMORA_TODO, todo.id.toString())),
             HashMap(TodoDataManager.getTodoMap(todo)).apply { put(TodoItem.TYPE, 0L) }, object : FirestoreStore.PutListener {
                 override fun onSuccessPutData() {}
-                override fun onFailPutData(exception: Exception) {}
+                override fun onFailPutData(exception: Exception) { failures += "put to-do ${todo.id}: $exception" }
             })
     }
 
     // The system hands the alarm's broadcast to the receiver the manifest names for it (Robolectric, reading
     // the manifest from the apk only, registers no manifest receiver, so that delivery is done here).
-    private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
+    // Returns the notification posted under the given id.
+    private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm, id: Int): Notification {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.broadcastIntents.size
         alarm.operation!!.send()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        // Only what this alarm sent counts, never a broadcast left by an earlier one.
+        val sent = application.broadcastIntents.drop(before)
+        assertEquals("broadcasts sent by alarm $id", 1, sent.size)
+        val intent = sent.single()
         // single() fails the test unless exactly one receiver matches the broadcast; that receiver
         // is then built through its no-argument constructor.
         val receiver = context.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, intent)
         idle()
+        // The receiver may load its data on other threads: allow about five more seconds, but
+        // wait only while nothing is posted.
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        repeat(50) { if (notifications.getNotification(id) == null) idle() }
+        return notifications.getNotification(id) ?: throw AssertionError("alarm $id posted no notification")
     }
 
     /**
-     * Reads the inbox-style text lines; either !! throws when the notification was not posted or
-     * has no lines.
+     * Reads the inbox-style text lines; the !! throws when the notification has no lines.
      */
-    private fun lines(n: Notification?) = n!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+    private fun lines(n: Notification) = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
 
     @Test
     fun firedStartAlarmListsTodaysTodosAndEndAlarmOnlyTheOpenOnes() {
         val roomId = 7701L
         UserSession.getInstance().setUserData(mapOf(AuthData.UID to "u-7701", AuthData.NICK_NAME to "Me",
             UserProfile.ROOM_INFO to listOf(mapOf(RoomInfo.ID to roomId, RoomInfo.NAME to "Home", RoomInfo.MANAGER to "u-7701"))))
-        TodoDataManager.addCategory(roomId, TodoCategory(context, 0).apply { categoryID = 3; categoryName = "kitchen" }, none)
+        TodoDataManager.addCategory(roomId, TodoCategory(context, 0).apply { categoryID = 3; categoryName = "kitchen" }, recording("add category 3"))
         val today = TodoHelper.convertDateToStoreData(System.currentTimeMillis()).toLong()
         for ((id, what) in listOf(77L to "wash dishes", 78L to "wipe table"))
             putTodo(roomId, TodoItem().apply { this.id = id; categoryID = 3; categoryName = "kitchen"; content = what
                 startDate = today; goalDate = today; owner = "u-7701"; repeat = RepeatInfo(RepeatType.DAY, 1, "") })
         // Marks to-do 78 checked for today, so it should be left out of the end reminder.
-        TodoDataManager.doSaveTodo(roomId, CompleteData(CompleteType.CHECK, today, 3, 78L, "u-7701"), none)
+        TodoDataManager.doSaveTodo(roomId, CompleteData(CompleteType.CHECK, today, 3, 78L, "u-7701"), recording("check to-do 78"))
         idle()
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         AlarmScheduler.instance.setAlarm(context, true)
         // The end alarm is found by the request code of its PendingIntent.
-        fire(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == AppConstants.ALARM_TODAY_END_REQUEST_ID })
-        val end = notifications.getNotification(AppConstants.ALARM_TODAY_END_REQUEST_ID)
+        val end = fire(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == AppConstants.ALARM_TODAY_END_REQUEST_ID },
+            AppConstants.ALARM_TODAY_END_REQUEST_ID)
         assertEquals(listOf(" - kitchen > wash dishes"), lines(end))
-        assertEquals("End of the day", end!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("End of the day", end.extras.getString(Notification.EXTRA_TITLE))
 
         // the start reminder alone (the end one switched off)
         SharedPrefs.addBooleanValuePref(context, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_END_DAY, false)
         AlarmScheduler.instance.setAlarm(context, true)
         // With the end switch off, rescheduling should leave only the start alarm, so single()
         // picks it.
-        fire(alarms.scheduledAlarms.single())
+        val start = fire(alarms.scheduledAlarms.single(), AppConstants.ALARM_TODAY_START_REQUEST_ID)
         // Both to-dos are listed, checked or not; the lines are sorted because their order is not
         // asserted.
-        assertEquals(listOf(" - kitchen > wash dishes", " - kitchen > wipe table"), lines(notifications.getNotification(AppConstants.ALARM_TODAY_START_REQUEST_ID)).sorted())
+        assertEquals(listOf(" - kitchen > wash dishes", " - kitchen > wipe table"), lines(start).sorted())
     }
 }
